Each order row's status label and ordered-time line come from five near-identical switch branches. A goods status outside "0"–"4" sets neither the label nor the time line, so a recycled row keeps the previous order's status and time. A null status makes the switch throw and breaks binding. The row should always show the bill code, the ordered time in gray, and a status label. Unknown or missing codes should show "未知状态" rather than stale text or a crash. The five known codes must keep their current labels.

Today `convert` sets the order number and then switches on `item.getGoodsStatus()`. Each of the five cases, "0" to "4", writes a status text to `text_order_status`. Each also writes the same "下单时间：" line to `text_ordered_time` and sets the same `home_text_gray` color on it. The only thing that differs between the branches is the label string. The time line and its color are copied five times, and there is no default branch.

That missing default causes the real bug. Rows in this list are recycled. If an order arrives with a status the switch does not know, for example "5", nothing touches the status label or the time line. The row then shows whatever the item previously bound to that view had, perhaps "已完成" and another order's time, next to the new bill code. A null status is worse. A Java switch on a String calls `hashCode()` on the value, so a null code throws a NullPointerException out of `convert` and the row fails to bind.

The fix that fits the file's job is to split the two concerns the switch mixes. The label depends on the status code and nothing else, so it becomes a lookup in a fixed table from code to label. The time line and its gray color do not depend on the status at all, so they are set once, unconditionally, after the label. An unknown or null code maps to a fallback label, "未知状态", so every bind writes all three views and nothing can leak from an earlier item.

I could keep the switch and add a default case plus a null check in front of it. That would still leave the five copies of the time and color lines, and the next person adding a status would copy them a sixth time. A static unmodifiable map filled in a static block keeps the code-to-label pairs in one readable place, with the original Chinese comments beside each entry. A small `resolveStatusLabel` helper turns a missing entry into the fallback. `HashMap.get(null)` returns null rather than throwing, so the null case falls out of the same path with no special branch. The map needs imports for `Collections`, `HashMap` and `Map` from the standard library, placed around the existing `java.util.List` import.

Some examples. A known code gives the same result as before. With goods status "2" and order time "2018-05-01 10:00", the row shows "配送中" and "下单时间：2018-05-01 10:00" in gray, as it does now. With status "5" and the same time, the row today keeps the previous label and time. Afterwards it shows "未知状态" and "下单时间：2018-05-01 10:00" in gray. With a null status, binding throws today. Afterwards it shows "未知状态" with the time line.

The visible behaviour changes only for codes outside "0"–"4", where there was previously no defined behaviour or a crash. The constructor signature stays as it is. The four tab delegates create this adapter with `R.layout.agent_item_network_replenishment` and an empty `ArrayList`, and they need no change. The color comment about recycled rows stays true and moves with the single color call. The file header comment talks about recognised statuses and says the adapter keeps no state. The first part becomes false, so I am rewriting it to describe the lookup, the fallback and the unconditional time line. It also now says "no per-row state", since a static label table exists.

Edge cases to consider are an empty string status and codes with surrounding whitespace. Both are not in the table, so they show the fallback, just as an unknown digit would. I am deliberately not trimming or normalising. The server sends the codes exactly as "0" to "4" today, and guessing at looser formats would hide data problems rather than surface them.

A test should bind rows through the adapter and pin down five things. Each of "0" to "4" gives its exact current label. "5", "" and null each give "未知状态" without throwing. The time line reads "下单时间：" followed by the order time for every status. Binding a "4" item and then a "5" item to the same holder leaves no "已完成" behind. The gray color on the time text is worth asserting once for an unknown code, since that path previously skipped it.

@@ -1,9 +1,10 @@
 /*
  * Binds each replenishment order to one list row. The bill code goes into the order-number text,
- * and the goods status string picks the status label. For every recognised status, the
- * ordered-time line and its gray color are set the same way. The adapter keeps no state of its
- * own: the row layout and list come from the constructor, and the base adapter calls convert once
- * for each row it binds.
+ * and the goods status code is looked up in a fixed table to pick the status label; a missing or
+ * unrecognised code shows a fallback label instead of keeping whatever an earlier item left. The
+ * ordered-time line and its gray color are set on every bind, whatever the status. The adapter
+ * keeps no per-row state: the row layout and list come from the constructor, and the base adapter
+ * calls convert once for each row it binds.
  */
 package com.xy.app.agent.replenishment.network;
 
@@ -17,9 +18,37 @@
 import com.xy.app.agent.R;
 import com.xy.basebusiness.domain.ReplenishmentOrder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkReplenishmentAdapter extends BaseQuickAdapter<ReplenishmentOrder, BaseViewHolder> {
+    /**
+     * 状态码为空或未知时显示的状态文字
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * 货品状态码 → 列表中显示的状态文字
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        // 未处理
+        labels.put("0", "待处理");
+        // 缺货中
+        labels.put("1", "缺货中");
+        // 配送中
+        labels.put("2", "配送中");
+        // 待确认
+        labels.put("3", "待确认");
+        // 已完成
+        labels.put("4", "已完成");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public NetworkReplenishmentAdapter(@LayoutRes int layoutResId, @Nullable List<ReplenishmentOrder> data) {
         super(layoutResId, data);
     }
@@ -30,39 +59,19 @@
         helper.setText(R.id.text_order_num, item.getBillCode());
         TextView orderedTimeText = helper.getView(R.id.text_ordered_time);
         // 设置 订单状态
-        switch (item.getGoodsStatus()) {
-            case "0":
-                // 未处理
-                helper.setText(R.id.text_order_status, "待处理");
-                helper.setText(R.id.text_ordered_time, "下单时间：" + item.getOrderTime());
-                // The color is set again on every bind, so a recycled row cannot carry over a
-                // different color from an earlier item.
-                orderedTimeText.setTextColor(ContextCompat.getColor(orderedTimeText.getContext(), R.color.home_text_gray));
-                break;
-            case "1":
-                // 缺货中
-                helper.setText(R.id.text_order_status, "缺货中");
-                helper.setText(R.id.text_ordered_time, "下单时间：" + item.getOrderTime());
-                orderedTimeText.setTextColor(ContextCompat.getColor(orderedTimeText.getContext(), R.color.home_text_gray));
-                break;
-            case "2":
-                // 配送中
-                helper.setText(R.id.text_order_status, "配送中");
-                helper.setText(R.id.text_ordered_time, "下单时间：" + item.getOrderTime());
-                orderedTimeText.setTextColor(ContextCompat.getColor(orderedTimeText.getContext(), R.color.home_text_gray));
-                break;
-            case "3":
-                // 待确认
-                helper.setText(R.id.text_order_status, "待确认");
-                helper.setText(R.id.text_ordered_time, "下单时间：" + item.getOrderTime());
-                orderedTimeText.setTextColor(ContextCompat.getColor(orderedTimeText.getContext(), R.color.home_text_gray));
-                break;
-            case "4":
-                // 已完成
-                helper.setText(R.id.text_order_status, "已完成");
-                helper.setText(R.id.text_ordered_time, "下单时间：" + item.getOrderTime());
-                orderedTimeText.setTextColor(ContextCompat.getColor(orderedTimeText.getContext(), R.color.home_text_gray));
-                break;
-        }
+        helper.setText(R.id.text_order_status, resolveStatusLabel(item.getGoodsStatus()));
+        // 设置 下单时间
+        helper.setText(R.id.text_ordered_time, "下单时间：" + item.getOrderTime());
+        // The color is set again on every bind, so a recycled row cannot carry over a
+        // different color from an earlier item.
+        orderedTimeText.setTextColor(ContextCompat.getColor(orderedTimeText.getContext(), R.color.home_text_gray));
+    }
+
+    /**
+     * 根据货品状态码取出状态文字；状态码为空或未知时返回 {@link #UNKNOWN_STATUS_LABEL}
+     */
+    private static String resolveStatusLabel(@Nullable String goodsStatus) {
+        String label = STATUS_LABELS.get(goodsStatus);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
     }
 }
